A send configuration can come back with its interval bounds inverted. If a stored record holds a student interval minimum of 5 and a maximum of 3, the output reports exactly that. The same happens with the message interval. Anything that picks a delay between min and max then gets an empty or negative range.

When both bounds of a pair are present, the output should always report the smaller value as the minimum and the larger as the maximum. A bound that was never set should still come back as null. The send window and all other fields should stay exactly as they are.

ConfigOutput is a plain bean that hands a stored send configuration back to the caller. It has two interval pairs, stuIntervalMin/stuIntervalMax and msgIntervalMin/msgIntervalMax. Each getter simply returns its field. The class comment and the comments on both max fields say this openly: a min of 5 with a max of 3 passes through unchanged.

That is the weakness. These pairs describe ranges, and a consumer probably draws a random wait between min and max for each student or message. With inverted bounds, the range is empty or negative. Depending on how it is computed, that can throw, clamp silently or produce a negative delay. Nothing on the way out of this class protects the caller from a record that was stored with its bounds swapped.

I want the read side to return each pair in order. The fix belongs in the getters, not the setters. Fastjson serialises this bean through its public getters, so ordering there covers both direct Java callers and the JSON response. It also leaves the stored field values as they were assigned.

Normalising in the setters would not work well. The two setters of a pair are called independently and in any order. If setStuIntervalMax(3) runs before setStuIntervalMin(5), the min setter would have to reach over and rewrite the max field. The outcome would then depend on call order.

Rejecting an inverted pair with an exception is also a poor fit. This is output: the data is already stored, and failing to return a config at all is worse than returning it in a usable order.

The rule is small. Two private static helpers, lowerOf and upperOf, each take the pair's min and max. If either one is null, lowerOf returns the min as stored and upperOf returns the max as stored. Otherwise they return Math.min or Math.max of the two, autoboxed back to Integer. This keeps the promise that an unset field stays null. It also keeps a half-set pair from inventing a value in the other slot.

The helpers are named so that they do not look like bean properties to fastjson. Being private and static, they add nothing to the serialised shape. The getter names and return types stay the same, so any caller or serialiser that relies on them keeps working.

Some examples. With stuIntervalMin 5 and stuIntervalMax 3, the present getters return 5 and 3; after the fix they return 3 and 5. With msgIntervalMin 2 and msgIntervalMax 8, both versions return 2 and 8. With stuIntervalMin 5 and stuIntervalMax unset, both versions return 5 and null. Equal bounds, such as 4 and 4, come back as 4 and 4 either way.

I leave sendTimeStart and sendTimeEnd alone. A start later than the end is not clearly wrong for a time of day, because it may describe a window that crosses midnight. Swapping them would change their meaning rather than fix it. The id, ownerTerm, ownerSku and sendType getters are also untouched. The known test only sets the id and the send times, so its results do not change.

Three comments become false and need mending: the class header, which says the pairs are returned exactly as set with no ordering checks, and the comments on stuIntervalMax and msgIntervalMax, which describe the swapped pair passing through unchanged. They should now say that the getters report the smaller bound as min and the larger as max when both are set.

A test should cover each of these cases. It should set an inverted student pair and an inverted message pair and assert that the getters come back ordered. It should check that an already ordered pair is unchanged and that a pair with one side null keeps the null. It should also serialise the bean with fastjson and confirm that the JSON carries the ordered values while the send window strings stay as set.

@@ -1,7 +1,8 @@
 /*
  * Returns a stored send configuration to the caller. It mirrors ConfigInsertInput but adds the
- * record id and sendType and drops the operator. As a plain bean, it returns the interval pairs
- * and the HH:mm:ss send window exactly as set, with no ordering or range checks, and any field
+ * record id and sendType and drops the operator. The interval pairs are read back in order: when
+ * both bounds of a pair are set, the getters return the smaller as min and the larger as max.
+ * The HH:mm:ss send window is returned exactly as set, with no ordering check, and any field
  * left unset stays null.
  */
 package com.syderio.kkhc.bizcenter.scrm.dto.task.output;
@@ -34,8 +35,8 @@
     private Integer stuIntervalMin;
 
     /**
-     * Upper bound of the student interval; a min of 5 with a max of 3 would be carried through
-     * unchanged.
+     * Upper bound of the student interval; a min of 5 with a max of 3 is read back as min 3 and
+     * max 5 by the getters.
      */
     private Integer stuIntervalMax;
 
@@ -45,7 +46,7 @@
     private Integer msgIntervalMin;
 
     /**
-     * Upper bound of the message interval, with the same absence of checks as the student pair.
+     * Upper bound of the message interval, read back in order like the student pair.
      */
     private Integer msgIntervalMax;
 
@@ -119,19 +120,33 @@
     }
 
     public Integer getStuIntervalMin() {
-        return stuIntervalMin;
+        return lowerOf(stuIntervalMin, stuIntervalMax);
     }
 
     public Integer getStuIntervalMax() {
-        return stuIntervalMax;
+        return upperOf(stuIntervalMin, stuIntervalMax);
     }
 
     public Integer getMsgIntervalMin() {
-        return msgIntervalMin;
+        return lowerOf(msgIntervalMin, msgIntervalMax);
     }
 
     public Integer getMsgIntervalMax() {
-        return msgIntervalMax;
+        return upperOf(msgIntervalMin, msgIntervalMax);
+    }
+
+    private static Integer lowerOf(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    private static Integer upperOf(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
     }
 
     public LocalTime getSendTimeStart() {
